ViewGroupEx only lays out correctly when every child is equally tall. With mixed heights, children in one row start at different tops, rows can overlap, and the group reports a height based on whichever child comes last, so content can fall outside it. A first child wider than the group also leaves a blank row above itself.

Each row should be as tall as its tallest child, with children aligned at the row's top, and the reported height should match. An over-wide first child should sit in the first row. Groups of equally tall children that fit the width must look as they do now.

The layout code states its own limit: a comment in onLayout says that rows assume every child is equally tall. One field, childheight, stands for the height of every row, and both passes overwrite it with each child's measured height as they go. That holds up only while all children share one height, which a container that takes arbitrary views cannot promise.

The assumption goes wrong in two separate ways. In onMeasure the loop leaves childheight holding the last child's height, and the total is then (row + 1) * childheight plus the gaps and padding. So the last child alone decides how tall the group claims to be. A short last child makes the group too small, and a tall one makes it too large.

In onLayout the value is different at each step. The vertical position is row * (childheight + view_spac_v) + padding_t, where childheight is the height of the child being placed. Two children in the same row therefore get different tops as soon as their heights differ, and the distance grows with the row number. Only row zero is safe, because the multiplication cancels there.

Take a group 200 pixels wide, no padding, both gaps 10, with children of 120x30, 120x50 and 60x20. The second child's right edge would be 250, so it wraps, and the third ends at 190 and stays beside it. Today the reported height is 2 * 20 + 10, which is 50. The second child is placed from 60 to 110, wholly below that height. The third runs from 30 to 50, touching the bottom of the first child with no gap, although it belongs to the same row as the second.

With real row heights the same input gives rows of 30 and 50. The group reports 30 + 50 + 10 = 90, the first child occupies 0 to 30, the second 40 to 90, and the third 40 to 60. Everything lies inside the group and the two children in the second row share a top.

The second defect sits in the wrapping test. It applies to the first child as well, so a first child that is too wide increments row before anything has been placed in row zero. With the same width and gaps, a 240x30 child followed by a 60x30 one yields row 2, a height of 110, and tops of 40 and 80. There is an empty band above the first child. Wrapping it gains nothing, since the next row is no wider.

I have to settle that case anyway once rows have their own heights, because an empty first row has no tallest child. Keeping it would mean inventing a height for it. The sensible rule is that the first child always opens the first row. For this input the height becomes 70 and the tops become 0 and 40. Later children that are too wide already start a fresh row of their own, and that does not change.

The smallest fix I considered is to keep childheight but make it the maximum over all children. That would remove the overlaps and keep the formula, but one tall child would stretch every row and leave large holes under the short ones. It also would still need a full pass before the first child can be placed. Since a pass over the children is needed in any case, I prefer to record a height per row.

The row breaks are currently worked out twice, once in each pass, with a comment promising that they agree. I want a single place that decides them, arrangeRows, which takes the width to fill and records the index of each row's first child and each row's height. onMeasure passes getMeasuredWidth() and onLayout passes r - l. Running it again in onLayout matters: the parent may assign a width other than the measured one, and the present onLayout already wraps by the width it actually receives.

The total height then comes from getRowsHeight, which adds the recorded heights, one vertical gap between consecutive rows, and the top and bottom padding. When all heights are equal this reduces to the present formula. With no children there are no recorded rows, so row must stay at zero rather than become minus one, otherwise a gap would be subtracted. Clamping it keeps the result at just the padding, as today.

In onLayout the vertical position becomes a running value that starts at padding_t and, at the start of each further row, grows by the height of the row just finished plus view_spac_v. Each child keeps its own measured height instead of being stretched, which is what it gets now. I align children at the top of the row, because row zero already does so and that avoids moving views that are placed properly today. The horizontal arithmetic stays as it is, including the special case for the first child.

onSetMeasure needs the same treatment, since it repeats the old height formula. It measures the children again after calling measure, so it should arrange the rows again from those fresh sizes before asking for the height. I leave its structure alone otherwise. The row field stays too, as the index of the last row, because the log lines print it; for an over-wide first child the logged number is one lower than before.

For callers nothing changes in the interface. ChooseCarCondition_Result looks up recommend_container and casts it to ViewGroupEx, which works as before. If its children are equally tall and the first one fits, which is probably the usual case there, positions and height come out identical. The row records are final lists that get cleared and refilled, so repeated layout passes do not accumulate stale rows.

A test should pin the two examples above, checking both the reported height and each child's top and bottom. It should also cover an empty group with padding, a group of equal children over three rows compared with the old formula, and a row whose tallest child is neither first nor last. One more case should lay the group out at a width different from the measured one, to confirm that the rows follow the width given to onLayout.

@@ -6,11 +6,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mivanix.eputils.DeviceUtil;
 
 /**
  * Flow layout: children are placed left to right and wrap to a new row when their right edge
- * passes the group's width (r - l) minus padding_r.
+ * passes the group's width (r - l) minus padding_r. Each row is as tall as its tallest child,
+ * and the children of a row are aligned at its top.
  */
 public class ViewGroupEx extends ViewGroup{
 	private final static String TAG = "ViewGroupEx";
@@ -22,7 +26,9 @@
 	private static int view_spac_v=0;
 	
 	private int row=0;
-	private int childheight = 0;
+	// One entry per row, filled by arrangeRows: the index of its first child, and its height.
+	private final List<Integer> rowStarts = new ArrayList<Integer>();
+	private final List<Integer> rowHeights = new ArrayList<Integer>();
 	private Context m_context;
 	
 	private int padding_t = 0;
@@ -50,28 +56,54 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		view_spac_h = DeviceUtil.dip2px(m_context, VIEW_MARGIN_H);
 		view_spac_v = DeviceUtil.dip2px(m_context, VIEW_MARGIN_V);
-		row = 0;
-		childheight = 0;
-		int lengthX = padding_l - view_spac_h;
 		for (int index = 0; index < this.getChildCount(); index++) {
 			View child = this.getChildAt(index);
 			// A spec of 0 is UNSPECIFIED with size 0, so each child takes its own preferred size.
 			child.measure(0, 0);
-			// Same row breaks as onLayout, so row and childheight fit the layout that follows.
-			childheight = child.getMeasuredHeight();
-			lengthX += child.getMeasuredWidth() + view_spac_h;
-			if (lengthX > getMeasuredWidth() - padding_r) {
-				lengthX = child.getMeasuredWidth() + padding_l;
-				row++;
-			}
 		}
 
-		// With no children the height is just the padding. Example: padding 10 and 10, row 2
-		// (three rows), childheight 30, spacing 20 gives 10+90+40+10 = 150.
-		int maxh =	(padding_t + (row + 1) * childheight + row * view_spac_v + (padding_b));
+		// onLayout breaks the rows in the same way, so the height fits the layout that follows.
+		arrangeRows(getMeasuredWidth());
+		int maxh = getRowsHeight();
 		setMeasuredDimension(getMeasuredWidth(), maxh);
 		Log.i("onMeasure  row===>", ""+row);
 		Log.i("onMeasure  maxh===>", ""+maxh);
+	}
+	
+	/**
+	 * Splits the children into rows for a group of the given width. The children must have been
+	 * measured. Afterwards row is the index of the last row, or 0 when there are no children.
+	 */
+	private void arrangeRows(int groupWidth) {
+		rowStarts.clear();
+		rowHeights.clear();
+		int lengthX = 0;
+		for (int index = 0; index < this.getChildCount(); index++) {
+			View child = this.getChildAt(index);
+			lengthX += child.getMeasuredWidth() + view_spac_h;
+			// The first child always opens the first row, even when it is wider than the group.
+			if (index == 0 || lengthX > groupWidth - padding_r) {
+				lengthX = child.getMeasuredWidth() + padding_l;
+				rowStarts.add(index);
+				rowHeights.add(0);
+			}
+			int last = rowHeights.size() - 1;
+			rowHeights.set(last, Math.max(rowHeights.get(last), child.getMeasuredHeight()));
+		}
+		row = Math.max(0, rowHeights.size() - 1);
+	}
+	
+	/**
+	 * Height of the arranged rows with the gaps between them and the padding. With no children
+	 * it is just the padding. Example: padding 10 and 10, rows of 30, 50 and 30, spacing 20
+	 * gives 10+110+40+10 = 170.
+	 */
+	private int getRowsHeight() {
+		int height = padding_t + row * view_spac_v + padding_b;
+		for (int rowHeight : rowHeights) {
+			height += rowHeight;
+		}
+		return height;
 	}
 	
 	private void onSetMeasure(){
@@ -82,7 +114,8 @@
 			child.measure(0, 0);
 		}
 
-		int maxh = (padding_t + (row + 1) * childheight + row * view_spac_v + (padding_b));
+		arrangeRows(getMeasuredWidth());
+		int maxh = getRowsHeight();
 		setMeasuredDimension(getMeasuredWidth(), maxh);
 		Log.i("onSetMeasure  row===>", ""+row);
 		Log.i("onSetMeasure  maxh===>", ""+maxh);
@@ -94,14 +127,16 @@
 		view_spac_h = DeviceUtil.dip2px(m_context, VIEW_MARGIN_H);
 		view_spac_v = DeviceUtil.dip2px(m_context, VIEW_MARGIN_V);
 
-		row = 0;
+		// The width given here may differ from the measured one, so the rows are arranged again.
+		arrangeRows(r - l);
 		int count = this.getChildCount();
 		int lengthX = 0;
+		int lengthY = padding_t;
+		int rowIndex = 0;
 		for (int i = 0; i < count; i++) {
 			final View child = this.getChildAt(i);
 			final int width = child.getMeasuredWidth();
-			// Ends up as the last child's height. Rows assume every child is equally tall.
-			childheight = child.getMeasuredHeight();
+			final int height = child.getMeasuredHeight();
 			lengthX += width + view_spac_h;
 
 			if (i == 0) {
@@ -110,18 +145,17 @@
 				lengthX = lengthX - view_spac_h + padding_l;// 缩班一个间距
 			}
 
-			int lengthY = row * (childheight + view_spac_v) + padding_t;// 更改高度
-
-			if (lengthX > r - l - padding_r) {// 换行
+			if (rowIndex < row && i == rowStarts.get(rowIndex + 1)) {// 换行
 
 				// The wrapped child starts the new row at the left padding.
 				lengthX = width + padding_l;
-				row++;
-				lengthY = row * (childheight + view_spac_v) + padding_t;
+				// The new row starts below the tallest child of the row just finished.
+				lengthY += rowHeights.get(rowIndex) + view_spac_v;// 更改高度
+				rowIndex++;
 			}
 			// lengthX is the child's right edge, so its left edge is lengthX - width.
 			child.layout(lengthX - width, lengthY, 
-					lengthX, lengthY + childheight);// 根据大小分配
+					lengthX, lengthY + height);// 根据大小分配
 		}
 		Log.i("onLayout  onLayout ===>", ""+row);
 	}
